The flow component repeats the same small pieces of logic several times. The configuration merge copies entries from the manager's call context and from the step settings with two identical loops. Creating an instance for a flow step builds the same instance key in two switch branches. Every key and lifecycle forwarder converts the current instance to a BundleComponent by hand instead of using the accessor the class already has for that. Each repeated copy is a place where a later fix can be applied to one branch and missed in the other. The class should read as one rule per concern. Merge order, instance keys and forwarding behaviour must stay exactly as they are.

The class mostly delegates to the BundleManager it receives in its constructor. Around that delegation it holds three bits of its own logic, and each one is written out more than once. I want each bit to exist in a single place without changing what any caller observes.

The first is createConfiguration. It creates an empty HashMap and asks the manager for the call context. If that bundle is not null, it walks its entry set and puts each key and value into the map. It then reassigns the same configBundle variable to super.createStepConfiguration() and runs an identical null check and loop. Finally it reassigns the variable a third time to a new ConfigBundle over the merged map and returns it. The two loops differ only in which bundle they read. Reusing one local for three different meanings also makes the method harder to follow than it needs to be.

I plan to move the null check and the copy into a private static helper. It takes the target map and a possibly null ConfigBundle, and for a non-null bundle it puts all of its entries into the map. The method body then becomes two calls in the same order, manager first and step settings second, followed by returning the new ConfigBundle directly. I use putAll on getEntries() rather than an explicit entry loop. The loop today just copies key and value pairs one by one into a HashMap, and putAll does the same thing in one call. The element types work because the current loop already reads the entries as String to Settings. The order of the two helper calls is what decides precedence, so later puts still overwrite earlier ones.

Here is one example of the merge. The manager returns {a:S1, b:S2} and the step configuration is {b:S3}. Today the first loop fills {a:S1, b:S2} and the second overwrites b, which gives {a:S1, b:S3}. With the helper, the first call adds a and b, the second replaces b, and the result is again {a:S1, b:S3}. When both sources are null, today both loops are skipped and a new, empty ConfigBundle is returned. The helper skips a null source in the same way, so the result is still an empty bundle and never null. The existing comments about step settings winning and about the empty result stay accurate, so I keep them next to the two calls.

The second bit is in onFlowFinished. Both the CALLCOMPONENT branch and the loop inside the CALLTARGET branch call manager.createIfAbsent. Each passes a Bundle2, an instance key from ComponentInstance.buildComponentInstanceKey with the step name and that bundle's getComponentKey(), and the shared instancesByApp map. That key formula is the real rule of this method: a step's instance is named after the step plus the owning bundle. Today it is spelled out twice, and a change to the key in one branch would silently split how the two kinds of step are keyed. A small private method that takes the step name and the Bundle2 and makes that call puts the rule in one spot. Each branch then only has to decide which bundle it means.

For example, a step called "login" whose call bundle has component key "auth" leads today to createIfAbsent(bundle2, buildComponentInstanceKey("login", "auth"), instancesByApp). Through the helper the arguments are exactly the same. A CALLTARGET step with two listener entries still resolves each entry through manager.findListenerTarget, casts it to Bundle2, and creates one instance per entry, both keyed with the same step name. The comment on the CALLTARGET branch stays true. The comment on the CALLCOMPONENT branch explained the key formula, so I move that explanation onto the helper, where the formula now lives.

Exceptions need care here. The loop sits inside a try that catches ClientException, and I don't know whether createIfAbsent itself declares that exception. It probably does, or it may only come from the catalog calls. To be safe, the helper declares throws ClientException. A declared but never thrown checked exception still compiles, and the existing catch keeps catching whatever the helper throws. A failure therefore still stops the loop at the failing step and is printed rather than rethrown, as the comment in the catch block says.

A null bundle is the other edge case. Today, if catalog.getOwner returns null, bundle2.getComponentKey() throws a NullPointerException while the arguments are being built. That exception is not a ClientException, so it escapes the method. Inside the helper the same dereference happens before createIfAbsent is called, so the same exception escapes in the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The third bit is the forwarding of keys and lifecycle events. isHandled, onKeyUp, onResume, onPause and onDestroyApp each start by calling manager.toBundleComponent(currentInstance) and storing the result in a local. The class already has getCurrentComponent(), which returns exactly that expression. BundleManager also uses that accessor, when it casts an instance to BundleFlowComponent and calls getCurrentComponent() to reach the component behind a flow. Calling the accessor from these five methods means there is one definition of "the current component of this flow" instead of six copies of the same expression.

In isHandled and onKeyUp the local is typed as KeyHandler. It is assigned from the BundleComponent that toBundleComponent returns, so that assignment already compiles today, and assigning the result of getCurrentComponent() works in the same way. The null checks and the false fallbacks stay as they are. The comment that a missing BundleComponent means the key is not handled, and the comment that resume, pause and destroy only reach a current instance the manager can convert, both remain correct. The lookup still goes through the manager, only now by way of the accessor.

There is an alternative I am deliberately not taking. I could push the null check too into one generic "forward to the current component" helper with a callback. The file does not use lambdas anywhere, each forwarder is three lines after this cleanup, and a callback would hide the return values of isHandled and onKeyUp behind a less readable shape. onChange and onEventData also look similar, but they work on currentInstance itself, through a null or instanceof check and a direct call. Routing them through the BundleComponent conversion would change which instances receive those calls, so I leave them alone.

Nothing public changes. No signature changes, the class still implements the same interfaces, and BundleManager's construction call and its use of getCurrentComponent() compile exactly as before. The only two new members are private. A subclass that overrides getCurrentComponent() would now also steer the key and lifecycle forwarders. That seems the intended meaning of the accessor, and if such subclasses exist they are probably rare, but I should check for them.

A test should pin down the merge precedence: manager {a:S1, b:S2} with step {b:S3} gives {a:S1, b:S3}. It should also check that a manager null with step {x:S4} gives {x:S4}, and that both null gives an empty, non-null bundle. For onFlowFinished, a mocked manager can check that createIfAbsent receives the key built from the step name and the bundle's component key in both the CALLCOMPONENT and the CALLTARGET branches. A last check is that isHandled and onResume do nothing harmful and return false where relevant when toBundleComponent returns null.

@@ -75,23 +75,23 @@
 	public ConfigBundle createConfiguration(Integer applicationId, String componentKey, String componentInstanceKey) {
 		// start with the settings from the manager, then overwrite them with this flow's own configuration
 		Map<String,Settings> mergedComponentMap = new HashMap<>();
-		ConfigBundle configBundle = manager.resolveCallContext(applicationId, componentKey, componentInstanceKey);
-		if (configBundle!=null)
-			for( Entry<String,Settings> entry : configBundle.getEntries().entrySet() ) {
-				mergedComponentMap.put(entry.getKey(), entry.getValue());
-			}
+		putAllEntries(mergedComponentMap, manager.resolveCallContext(applicationId, componentKey, componentInstanceKey));
 		// Step settings are copied second, so they win on shared keys: manager {a:S1, b:S2} plus
 		// step {b:S3} gives {a:S1, b:S3}.
-		configBundle = super.createStepConfiguration();
-		if (configBundle!=null)
-			for( Entry<String,Settings> entry : configBundle.getEntries().entrySet() ) {
-				mergedComponentMap.put(entry.getKey(), entry.getValue());
-			}
+		putAllEntries(mergedComponentMap, super.createStepConfiguration());
 		// A null source is skipped, so with both sources null the result is a new, empty
 		// ConfigBundle rather than null.
-		configBundle = new ConfigBundle(mergedComponentMap);
-		
-		return configBundle;
+		return new ConfigBundle(mergedComponentMap);
+	}
+
+	/**
+	 * Copies every entry of the given bundle into the target map, overwriting entries that share
+	 * a key. A null bundle contributes nothing.
+	 */
+	private static void putAllEntries(Map<String,Settings> target, ConfigBundle source) {
+		if (source!=null) {
+			target.putAll(source.getEntries());
+		}
 	}
 
 	@Override
@@ -148,10 +148,7 @@
 				switch( selected ) {
 				case CALLCOMPONENT:
 					Bundle2 bundle2 = catalog.getOwner(applicationId, componentStep.getCallBundle());
-					// The instance key combines the step name with the owning bundle's component
-					// key, and the shared instancesByApp map is handed to the manager along with
-					// it.
-					manager.createIfAbsent(bundle2, ComponentInstance.buildComponentInstanceKey(name, bundle2.getComponentKey()), instancesByApp);
+					createStepInstance(name, bundle2);
 					continue;
 				case CALLTARGET:
 					// A call target may list several entries; each is resolved through the
@@ -160,7 +157,7 @@
 					if( triggers != null ) {
 						for( TargetListener trigger : triggers ) {
 							Bundle2 bundle = (Bundle2) manager.findListenerTarget(applicationId, null, trigger);
-							manager.createIfAbsent(bundle, ComponentInstance.buildComponentInstanceKey(name, bundle.getComponentKey()), instancesByApp);
+							createStepInstance(name, bundle);
 						}
 					}
 					continue;
@@ -174,6 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the manager to create the instance for one flow step if it does not exist yet. The
+	 * instance key combines the step name with the bundle's component key, and the shared
+	 * instancesByApp map is handed to the manager along with it.
+	 */
+	private void createStepInstance(String stepName, Bundle2 bundle) throws ClientException {
+		manager.createIfAbsent(bundle, ComponentInstance.buildComponentInstanceKey(stepName, bundle.getComponentKey()), instancesByApp);
+	}
+	
 	@Override
 	public ComponentTarget findComponentTarget(Integer applicationId, String source, String sourceType) {
 		return manager.findTargetComponent(applicationId, source, sourceType);
@@ -206,7 +212,7 @@
 	@Override
 	public boolean isHandled() {
 		// Without a current BundleComponent the key is reported as not handled.
-		KeyHandler listener = manager.toBundleComponent(currentInstance);
+		KeyHandler listener = getCurrentComponent();
 		if( listener != null ) {
 			return listener.isHandled();	
 		}
@@ -215,7 +221,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		KeyHandler listener = manager.toBundleComponent(currentInstance);
+		KeyHandler listener = getCurrentComponent();
 		if( listener != null ) {
 			return listener.onKeyUp(keyCode, event);	
 		}
@@ -234,7 +240,7 @@
 	public void onResume(Activity activity, DefaultHardwareBackBtnHandler backButtonHandler) {
 		// Resume, pause and destroy reach only a current instance the manager can turn into a
 		// BundleComponent; otherwise they are ignored.
-		BundleComponent component = manager.toBundleComponent(currentInstance);
+		BundleComponent component = getCurrentComponent();
 		if( component != null ) {
 			component.onResume(activity, backButtonHandler);
 		}
@@ -242,7 +248,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		BundleComponent component = manager.toBundleComponent(currentInstance);
+		BundleComponent component = getCurrentComponent();
 		if( component != null ) {
 			component.onPause(activity);
 		}
@@ -250,7 +256,7 @@
 
 	@Override
 	public void onDestroyApp(Activity activity) {
-		BundleComponent component = manager.toBundleComponent(currentInstance);
+		BundleComponent component = getCurrentComponent();
 		if( component != null ) {
 			component.onDestroyApp(activity);
 		}
